When a popup's dialog is dismissed, the queue assumes that popup is at the front. That breaks in two cases. If the queue has been cleared while a dialog is still open, closing that dialog throws. If a higher-level popup has moved ahead of one already on screen, closing the lower one drops the wrong popup, so later popups can appear over a dialog that is still open or pending. Closing a dialog should finish only its own popup, and do nothing if that popup is no longer queued. Ordinary one-after-another display should stay as it is.

Every dismiss callback ends in showNextPopup, and that function takes no argument. It calls queue.removeFirst(), relying on a comment that says the head is taken to be the popup whose dialog was just dismissed. The three callbacks, onTeenagerDismissed, onUpgradeDismissed and onForceUpgradeDismissed, each receive only a DialogInterface and ignore it. By the time the queue has to decide what to remove, nothing on that path knows which popup has actually finished. The position in the queue stands in for its identity.

That substitution holds only while the queue does not change under an open dialog. It can change in two ways. The queue can be emptied through the public clearQueue, and a popup of a higher level can be placed in front, since the header says insertToQueue orders by level. The dialogs are posted with a delay of 500 while display is set immediately, so there is also a window in which the head is marked as started but its dialog is not yet on screen and the older dialog can still be dismissed.

The clearing case is the harsher one. Take PopupData(1, 200), which is what the common user logic enqueues. It becomes the only element, its display flag is set, and the teenager dialog opens. If the queue is then cleared and the user closes the dialog, showNextPopup runs removeFirst on an empty ArrayDeque, which throws NoSuchElementException from inside a dismiss listener. If another popup has been enqueued after the clearing, nothing throws at that moment, but the new popup is removed on behalf of the old dialog, which is also wrong.

The overtaking case is quieter. Suppose an upgrade of level 3 is on screen and one of level 5 arrives and goes to the front, so the levels are [5, 3]. If the level 3 dialog is dismissed first, removeFirst takes out the 5 and leaves the 3, whose display flag is true, so nothing else is started. The queue now claims the finished popup is showing and has forgotten the live one. A level 4 popup arriving next would be ranked against the 3 rather than the 5, so it would go to the head and probably open over the level 5 dialog.

The cure is to carry the popup along with its dialog. The lambdas posted from displayPopup already have the PopupData in scope, so I pass it to runTeenagerDialog, runUpgrade and runForceUpgrade, on to the show methods, and from there into each dismiss listener. showNextPopup then receives the popup that was dismissed, finds its index and removes exactly that element. With [5, 3] and the level 3 dialog closing, the index is 1, the 5 stays at the head with display true, and nothing new starts. With the cleared queue the index is -1 and the function returns.

Guarding the removal with a check for an empty queue, or switching to removeFirstOrNull, would be smaller, but it would only stop the exception. It would still remove the wrong element whenever something else is at the front. Removing the first element whose display flag is set is no better, because in the overtaking case both elements have the flag set. Only the dialog's own popup settles the question.

I compare with === rather than calling queue.remove(popup). PopupData is a data class, so two separate instances with the same type, level, params and display are equal. If a teenager popup is cleared while its dialog is open and another PopupData(1, 200) is enqueued and started, the old dialog's popup equals the new one, and an equality-based removal would drop the new entry. Identity keeps the two apart even when their contents match.

When the popup is not found I return before looking at the head, rather than carrying on to the display check. A dialog that no longer belongs to the queue should have no say in what is shown next. When it is found, the rest is as before: the head is displayed only if it exists and its display flag is false. In the normal case the dismissed popup is at index 0, so removing it there has the same effect as removeFirst and the next popup follows in the same order.

The log call in showNextPopup stays first and keeps its text, so each dismissal that reaches it still logs the same line. The header comment describes advancing by dropping the head, and the one on the callbacks says they only advance the queue, so they need to say that a dismissal reports its own popup. The signatures that change are all private, so enqueue, clearQueue and PopupData look the same to callers.

Tests should pin down dismissal after clearQueue without an exception, and the same with an equal popup enqueued in between, which must remain queued. Another should open level 3, enqueue level 5, dismiss the level 3 dialog, then enqueue level 4 and check that it waits until level 5 is dismissed. A plain run of several popups, each dismissed in turn, guards the ordinary order.

@@ -1,8 +1,9 @@
 /*
  * Holds popups in a level-ordered queue and shows them one at a time on the current activity.
  * enqueue shows a popup at once when the queue is empty; otherwise insertToQueue places it by
- * level, and the head counts as the one showing. Dialog dismiss listeners call showNextPopup,
- * which drops the head and shows the new head unless its display flag is already set. Popups that
+ * level, and the head counts as the one showing. Dialog dismiss listeners pass their own popup to
+ * showNextPopup, which drops that popup and shows the head unless its display flag is already set;
+ * a popup no longer queued, as after clearQueue, changes nothing. Popups that
  * cannot show, or that need no dialog, leave through removeFromQueue instead. All state is this
  * one queue, changed with no locking.
  */
@@ -58,7 +59,7 @@
                 // The dialog is posted with a 500 delay, but display is set now, so the popup
                 // counts as shown before its dialog appears.
                 ThreadUtils.postDelayed(
-                    { runTeenagerDialog() },
+                    { runTeenagerDialog(popup) },
                     500
                 )
                 popup.display = true
@@ -86,13 +87,13 @@
                 // so the next one can show.
                 if ((popup.params as? ForceUpgradeInfo) != null && !UserSession.isLoggedIn()) {
                     ThreadUtils.postDelayed(
-                        { runForceUpgrade(popup.params) },
+                        { runForceUpgrade(popup) },
                         500
                     )
                     popup.display = true
                 } else if ((popup.params as? UpgradeInfo) != null && UserSession.isLoggedIn()) {
                     ThreadUtils.postDelayed(
-                        { runUpgrade(popup.params) },
+                        { runUpgrade(popup) },
                         500
                     )
                     popup.display = true
@@ -103,30 +104,31 @@
         }
     }
 
-    private fun runTeenagerDialog() {
-        showTeenagerDialog()
-    }
-
-    private fun runUpgrade(upgradeInfo: Any?) {
-        showUpgradeDialog(upgradeInfo as UpgradeInfo)
-    }
-
-    private fun runForceUpgrade(forceUpgradeInfo: Any?) {
-        showForceUpgradeDialog(forceUpgradeInfo as ForceUpgradeInfo)
-    }
-    /**
-     * All three dismiss callbacks ignore the DialogInterface and only advance the queue.
-     */
-    private fun onTeenagerDismissed(di: DialogInterface) {
-        showNextPopup()
-    }
-
-    private fun onUpgradeDismissed(di: DialogInterface) {
-        showNextPopup()
-    }
-
-    private fun onForceUpgradeDismissed(di: DialogInterface) {
-        showNextPopup()
+    private fun runTeenagerDialog(popup: PopupData) {
+        showTeenagerDialog(popup)
+    }
+
+    private fun runUpgrade(popup: PopupData) {
+        showUpgradeDialog(popup, popup.params as UpgradeInfo)
+    }
+
+    private fun runForceUpgrade(popup: PopupData) {
+        showForceUpgradeDialog(popup, popup.params as ForceUpgradeInfo)
+    }
+    /**
+     * All three dismiss callbacks ignore the DialogInterface and only report their own popup as
+     * finished, so that the queue can drop it and advance.
+     */
+    private fun onTeenagerDismissed(di: DialogInterface, popup: PopupData) {
+        showNextPopup(popup)
+    }
+
+    private fun onUpgradeDismissed(di: DialogInterface, popup: PopupData) {
+        showNextPopup(popup)
+    }
+
+    private fun onForceUpgradeDismissed(di: DialogInterface, popup: PopupData) {
+        showNextPopup(popup)
     }
 
     /**
@@ -223,28 +225,32 @@
     /**
      * 弹出下一个
      */
-    private fun showNextPopup() {
+    private fun showNextPopup(dismissed: PopupData) {
         Logger.error("PopupDisplayQueue", "removeFirst")
-        // The head is taken to be the popup whose dialog was just dismissed.
-        queue.removeFirst()
+        // A higher level may have moved ahead of the dismissed popup, so it need not be the head.
+        // It is matched by identity, because another popup with the same content is equal to it.
+        val index = queue.indexOfFirst { it === dismissed }
+        // The queue may have been cleared while the dialog was still open.
+        if (index < 0) return
+        queue.removeAt(index)
         val first = queue.firstOrNull()
         if (first != null && !first.display) {
             displayPopup(first)
         }
     }
 
-    private fun showTeenagerDialog() {
+    private fun showTeenagerDialog(popup: PopupData) {
         val currentActivity = getCurrentActivity() ?: return
         val teenagerDialog = TeenagerDialog(currentActivity)
         Logger.debug("PopupDisplayQueue", "teenagerdialog-activity:${currentActivity::class.java.simpleName}")
         teenagerDialog.setListener(TeenagerDialogListener(teenagerDialog))
         teenagerDialog.setDismissListener {
-            onTeenagerDismissed(it)
+            onTeenagerDismissed(it, popup)
         }
         teenagerDialog.show()
     }
 
-    private fun showUpgradeDialog(value: UpgradeInfo) {
+    private fun showUpgradeDialog(popup: PopupData, value: UpgradeInfo) {
         val currentActivity = getCurrentActivity() ?: return
         // create may return null, in which case the safe calls below skip the theme, the listener
         // and show.
@@ -252,18 +258,18 @@
         Logger.debug("PopupDisplayQueue", "upgradedialog-activity:${currentActivity::class.java.simpleName}")
         upgradeDialog?.applyTheme(UpgradeDialogTheme)
         upgradeDialog?.setOnDismissListener {
-            onUpgradeDismissed(it)
+            onUpgradeDismissed(it, popup)
         }
         upgradeDialog?.show()
     }
 
-    private fun showForceUpgradeDialog(value: ForceUpgradeInfo) {
+    private fun showForceUpgradeDialog(popup: PopupData, value: ForceUpgradeInfo) {
         val currentActivity = getCurrentActivity() ?: return
         val upgradeDialog = ForceUpgradeDialog.create(currentActivity, value)
         Logger.debug("PopupDisplayQueue", "upgradedialog-activity:${currentActivity::class.java.simpleName}")
         upgradeDialog?.applyTheme(ForceUpgradeDialogTheme)
         upgradeDialog?.setOnDismissListener {
-            onForceUpgradeDismissed(it)
+            onForceUpgradeDismissed(it, popup)
         }
         upgradeDialog?.show()
     }
